The LocationTracker tests leave several of its rules unpinned. Nothing checks a fix exactly one minute older, where accuracy should still decide. One test's name says sub-metre accuracy differences "count", while its assertions show they are ignored. Nothing shows that differences of a metre or more do count. The forwarding tests never check that an accepted fix becomes the baseline for later fixes. They also never check that a much newer but rough fix, or a sharper but slightly older one, gets through. The suite should cover these cases so a change to the selection rules cannot slip by.

The tracker has two entry points under test. `isBetterLocation` compares a candidate fix with the current one. `onLocationChanged` feeds fixes in and passes the ones it accepts to the `found` list. The existing cases use a baseline of provider "gps", time 1000000 and accuracy 20f, through the `better` helper. They pin some boundaries: a fix 60001 ms newer wins outright, one exactly 60000 ms newer does not, and one 60001 ms older loses outright. The same assertions place the newer-side cut at 60000 ms. Nothing asks what happens at exactly 60000 ms older, which should fall back to the accuracy rules rather than be rejected on time.

So the first addition is a small test at that boundary. With dt = -60000, a network fix at 19f should be better, because it is more accurate by a whole metre. A gps fix at 20f should not be, because it is equally accurate and older. A gps fix at 21f should not be either. If the older cut were ever written as `<=` instead of `<`, the 19f case would flip from true to false, and the test would catch it.

The accuracy test is next. Its name, `accuracyDifferencesBelowOneMetreCount`, says the opposite of what it asserts. A network fix 1 ms newer at 10.7f is accepted against a gps fix at 10.2f. If the 0.5 m loss counted, that fix would be less accurate from a different provider and would be rejected. An older network fix at 10.2f is refused against a gps fix at 10.7f. If the 0.5 m gain counted, it would be accepted as more accurate. So the tracker probably truncates the accuracy delta, or otherwise ignores anything under a metre. I want to rename the test to say the differences are ignored and keep both existing assertions as they are.

I also want the test to show where "ignored" stops. Against the same 10.2f base, an older network fix at 9.1f (a gain of about 1.1 m) should be accepted. An older one at 9.3f (a gain of about 0.9 m) should not. A newer network fix at 11.3f (about 1.1 m worse, from another provider) should be refused. I considered also pinning a fractional case right at the 200 m threshold, such as 220.9f. Truncation and a plain "under one metre means equal" rule disagree on that value, and nothing in the current assertions tells them apart. I leave it out rather than guess.

The null-provider test only covers a null candidate against a null baseline and a "gps" candidate against a null baseline. The reverse direction is cheap to add and worth having. A null-provider candidate against a gps baseline, 1 ms newer and 30 m worse, must not be treated as the same provider. A comparison written as `newProvider.equals(oldProvider)` with a null guard on only one side would fail here.

The bigger gap is in forwarding. `onlyBetterFixesAreForwarded` shows that rejected fixes do not move the baseline. It does not show that accepted ones do, yet everything the tracker reports later depends on that. The plainest check feeds gps fixes at 1000000, 1001000 and 1000500, all at 20f. Against the second fix, the third is 500 ms older with equal accuracy, so only the first two should reach `found`. If the tracker still compared against the first fix, the third would be 500 ms newer and would be forwarded as well.

A second forwarding case mixes providers. It feeds gps 20f at 1000000, then network 5f at 970000, then gps 30f at 1001000. The network fix is 30 s older but 15 m sharper, so it is accepted. The last gps fix, compared with that network fix, is 31 s newer and 25 m worse from a different provider, so it is refused. Compared with the first gps fix it would have passed, being newer, only 10 m worse and from the same provider. The expected list is therefore the first two fixes. Two more cases round out forwarding. A single rough network fix at 5000f must be forwarded, since any fix beats none. A network fix at 5000f arriving 60001 ms after a 5f gps fix must also be forwarded, since time decides alone past the minute.

These scenarios feed several fixes each, so I am adding a small varargs helper, `feed`, that calls `onLocationChanged` in order. It keeps the new tests to one line of setup each. I leave `onlyBetterFixesAreForwarded` as it is, because its calls are already clear.

None of this touches production code, and no existing assertion is dropped or weakened. The only rename is of a test method, which nothing else refers to. Every expected value above follows from the rules the current assertions already imply. The baseline-update cases rest on the tracker probably keeping the last accepted fix, which is the behaviour a user of the stream of fixes would expect.

@@ -32,6 +32,12 @@
         return tracker.isBetterLocation(fix(provider, 1000000 + dt, accuracy), current);
     }
 
+    private void feed(Location... fixes) {
+        for (Location l : fixes) {
+            tracker.onLocationChanged(l);
+        }
+    }
+
     @Test
     public void anyFixBeatsNoFix() {
         assertTrue(tracker.isBetterLocation(fix("network", 0, 5000f), null));
@@ -42,6 +48,13 @@
         assertTrue(better("network", 60001, 5000f));
         assertFalse(better("network", 60000, 5000f));
         assertFalse(better("gps", -60001, 1f));
+    }
+
+    @Test
+    public void exactlyAMinuteOlderFallsBackToAccuracy() {
+        assertTrue(better("network", -60000, 19f));
+        assertFalse(better("gps", -60000, 20f));
+        assertFalse(better("gps", -60000, 21f));
     }
 
     @Test
@@ -56,10 +69,13 @@
     }
 
     @Test
-    public void accuracyDifferencesBelowOneMetreCount() {
+    public void accuracyDifferencesBelowOneMetreAreIgnored() {
         Location base = fix("gps", 1000000, 10.2f);
         assertTrue(tracker.isBetterLocation(fix("network", 1000001, 10.7f), base));
         assertFalse(tracker.isBetterLocation(fix("network", 999999, 10.2f), fix("gps", 1000000, 10.7f)));
+        assertFalse(tracker.isBetterLocation(fix("network", 999999, 9.3f), base));
+        assertTrue(tracker.isBetterLocation(fix("network", 999999, 9.1f), base));
+        assertFalse(tracker.isBetterLocation(fix("network", 1000001, 11.3f), base));
     }
 
     @Test
@@ -67,6 +83,7 @@
         Location base = fix(null, 1000000, 20f);
         assertTrue(tracker.isBetterLocation(fix(null, 1000001, 50f), base));
         assertFalse(tracker.isBetterLocation(fix("gps", 1000001, 50f), base));
+        assertFalse(tracker.isBetterLocation(fix(null, 1000001, 50f), fix("gps", 1000000, 20f)));
     }
 
     @Test
@@ -81,4 +98,37 @@
         tracker.onLocationChanged(newer);
         assertEquals(List.of(first, newer), found);
     }
+
+    @Test
+    public void firstFixIsForwardedWhateverItsAccuracy() {
+        Location rough = fix("network", 0, 5000f);
+        feed(rough);
+        assertEquals(List.of(rough), found);
+    }
+
+    @Test
+    public void forwardedFixBecomesTheNewBaseline() {
+        Location first = fix("gps", 1000000, 20f);
+        Location newer = fix("gps", 1001000, 20f);
+        Location between = fix("gps", 1000500, 20f);
+        feed(first, newer, between);
+        assertEquals(List.of(first, newer), found);
+    }
+
+    @Test
+    public void moreAccurateOlderFixWithinAMinuteIsForwarded() {
+        Location first = fix("gps", 1000000, 20f);
+        Location sharper = fix("network", 970000, 5f);
+        Location roughGps = fix("gps", 1001000, 30f);
+        feed(first, sharper, roughGps);
+        assertEquals(List.of(first, sharper), found);
+    }
+
+    @Test
+    public void muchNewerFixIsForwardedEvenWhenLessAccurate() {
+        Location first = fix("gps", 1000000, 5f);
+        Location late = fix("network", 1060001, 5000f);
+        feed(first, late);
+        assertEquals(List.of(first, late), found);
+    }
 }
